A measurement flow point can only be stored, parcelled and saved. Screens that hold a series of these points, such as the bottom sheet that collects them live or the detail view, have no shared way to read the flow between two samples, to order a series by time, or to compute the area under the flow. Each place would have to write its own interpolation and integration. The point type should offer linear interpolation between points, the value of a whole series at any timestamp, and the total area under a series. Callers' arrays must not be reordered.

Right now MeasurementFlowPoint is a plain record: an id, an int timestamp and a float value, with getters and setters that go through the realmGet$/realmSet$ pair, a Parcelable implementation that writes id, timestamp and value in a fixed order, and a save() that hands the object to a fresh BaseRepository. Nothing in it knows that a point is one sample of a continuous flow. The flow only exists as an array or list of these points that callers pass around. The bottom sheet dialog fills an ArrayList with new MeasurementFlowPoint(count, y), and the add activity turns that list into an array.

This is the gap. Anything that wants to treat those samples as a curve has to do the arithmetic on its own. That includes showing the value at a moment between two samples, or summing the flow up into a total. The natural home for that logic is the point type itself, because the math only depends on timestamp and value. Putting it in one UI class would leave the detail view and the recording dialog to grow two slightly different versions of the same interpolation.

I see two levels of operation. Between two neighbouring points there is a straight line. I want the value on that line at a given timestamp and the area under it. Over a whole series I want the value at any timestamp, which means finding the two neighbours first, and the total area, which is the sum of the neighbour areas. So the pairwise methods become instance methods, valueAt(next, timestamp) and areaUntil(next). The series methods become static helpers that take an array, interpolate(points, timestamp) and area(points). Arrays fit because the activity already converts its list to MeasurementFlowPoint[], and the test builds arrays of points.

Series math only makes sense in timestamp order, and nothing guarantees callers keep their arrays sorted. I considered requiring sorted input and documenting it, but a caller would then get wrong numbers silently. Sorting the caller's array in place is worse, because callers still hold those arrays and may rely on their order for drawing. So the static helpers sort a copy, made with Arrays.copyOf and sorted with a new public Comparator that orders by timestamp. The comparator is useful on its own for anyone who wants to sort a list before plotting, so it is public and sits next to CREATOR as another static field. It uses Integer.compare on the timestamps. Realm skips static fields, just as it already does for CREATOR, so the stored schema stays the same.

For valueAt I compute the fraction of the way from this point's timestamp to the next one's. The differences are taken as long, because end minus start on two ints can overflow when the timestamps lie far apart. If both points share a timestamp there is no line, and dividing would give NaN or infinity, so I return this point's value. A fraction at or below 0 returns this value, and at or above 1 returns the next value. That clamps timestamps outside the segment instead of extrapolating, and it is the safer choice for a measured flow, which should not run past its samples. If next lies before this point, the span is negative and the same clamping still works relative to the direction of the line.

areaUntil is the trapezoid: the average of the two values times the timestamp span, again with the span as a long. I let it be negative when next lies earlier. The series helper always feeds it sorted neighbours, so in a series every span is zero or positive, and equal timestamps simply add nothing.

The static interpolate first takes the sorted copy. If the timestamp is at or before the first point, it returns that point's value. Otherwise it walks forward to the first point whose timestamp is at or after the requested one and delegates to valueAt on the previous point. Because the walk only gets there when the timestamp lies strictly after the previous point, the pair never has equal timestamps at that moment, and a timestamp equal to a sample returns that sample's value exactly. Past the last point it returns the last value. An empty array has no sensible answer, so the shared sortedCopy helper throws IllegalArgumentException with a short message. area returns 0 for fewer than two points before it ever sorts, so an empty or single-point series has zero area and no exception.

Here are concrete numbers from the points the detail test uses: (0, 0f), (50, 6.5f) and (100, 2f). Today there is no way to ask the class anything about timestamp 25. After the change, interpolate at 25 gives 0 + 6.5 × 0.5 = 3.25. At 75 it gives 6.5 + (2 − 6.5) × 0.5 = 4.25. At 100 it gives exactly 2, and at 150 the clamp returns 2 as well. The area is (0 + 6.5) / 2 × 50 = 162.5 for the first segment plus (6.5 + 2) / 2 × 50 = 212.5 for the second, 375 in total. Passing the same three points in reverse order gives the same results, and the caller's array keeps its reversed order afterwards.

Everything new goes through getTimestamp and getValue rather than the fields, to match the file's rule that access goes through the realm accessors. On a managed instance the proxy then supplies the stored values, and on a plain instance, like the ones the dialog creates, the fields are read. The computations never write anything, so they work the same on managed and unmanaged points. They also never touch the id, so points built with the two-argument constructor, whose id stays 0, are fine.

Nothing existing changes. The constructors, the getters and setters, CREATOR, describeContents and the parcel order stay untouched, so parcelled points remain compatible and the repository code that sets ids and deletes by id is unaffected. The only additions are two java.util imports, for Arrays and Comparator, in their own group below the realm imports, following the file's habit of separating import groups with blank lines.

The comments need to stay true. The header describes the class as a record that is stored and parcelled, so I extend it to say that points can now be interpolated and integrated, alone and as a series. The class javadoc gets a matching sentence. Each new public method gets its own javadoc that states the clamping, the equal-timestamp rule, the negative-area case and the fact that the given array is left unchanged.

A test should pin the three-point example above: interpolation at 25, 75, exactly on a sample, and before and after the range. It should also pin an area of 375, the same results for shuffled input along with an unchanged input order, 0 area for zero and one point, the exception from interpolate on an empty array, and valueAt on two points with equal timestamps returning the first value rather than NaN.

@@ -3,7 +3,9 @@
  * with a long primary key, and lets it pass between Android components as a Parcelable. Every
  * getter and setter goes through the realmGet$/realmSet$ pair instead of the field, so Realm's
  * proxy subclass can step in for managed objects. The parcel is written and read in one fixed
- * order: id, timestamp, value.
+ * order: id, timestamp, value. Beyond storage, a point can be interpolated toward a following
+ * point and give the area under the line between them, and a whole series of points can be sampled
+ * at any timestamp or summed up into the area under the flow, without reordering the caller's array.
  */
 package de.galtarel.saniq.model.measurements;
 
@@ -15,12 +17,17 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class represents a single point of a measurement flow.
  * <p/>
  * It has one relevant value, the measured value itself and the timestamp of its measurement. <br/>
- * Moreover, it implements an own ID for Realm.
+ * Moreover, it implements an own ID for Realm. <br/>
+ * Points can be ordered by timestamp, interpolated linearly and integrated with the trapezoidal
+ * rule, so that a flow given as an array of points can be evaluated without sorting it first.
  */
 public class MeasurementFlowPoint extends RealmObject implements io.realm.de_galtarel_saniq_model_measurements_MeasurementFlowPointRealmProxyInterface, IRealmRecord, Parcelable {
 
@@ -67,6 +74,16 @@
         }
     };
 
+    /**
+     * Orders points by their timestamp, earliest first. Points with the same timestamp compare as equal.
+     */
+    public static final Comparator<MeasurementFlowPoint> TIMESTAMP_ORDER = new Comparator<MeasurementFlowPoint>() {
+        @Override
+        public int compare(MeasurementFlowPoint first, MeasurementFlowPoint second) {
+            return Integer.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     public int getTimestamp() {
         return realmGet$timestamp();
     }
@@ -81,6 +98,39 @@
 
     public void setValue(float value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Returns the value at the given timestamp on the straight line from this point to the next one.
+     * Timestamps beyond either point are clamped to that point's value, and if both points share a
+     * timestamp, the value of this point is returned.
+     */
+    public float valueAt(MeasurementFlowPoint next, int timestamp) {
+        int start = getTimestamp();
+        int end = next.getTimestamp();
+        if (start == end) {
+            return getValue();
+        }
+        long span = (long) end - start;
+        long offset = (long) timestamp - start;
+        float fraction = (float) offset / span;
+        if (fraction <= 0f) {
+            return getValue();
+        }
+        if (fraction >= 1f) {
+            return next.getValue();
+        }
+        return getValue() + (next.getValue() - getValue()) * fraction;
+    }
+
+    /**
+     * Returns the area under the straight line from this point to the next one, i.e. the average of
+     * both values times the distance between their timestamps. The result is negative if the next
+     * point lies before this one.
+     */
+    public float areaUntil(MeasurementFlowPoint next) {
+        long span = (long) next.getTimestamp() - getTimestamp();
+        return (getValue() + next.getValue()) / 2f * span;
     }
 
     @Override
@@ -98,6 +148,42 @@
         // A new repository is built on each call and this object is handed to it as is.
         BaseRepository<MeasurementFlowPoint> measurementFlowPointRepository = new BaseRepository<>();
         measurementFlowPointRepository.save(this);
+    }
+
+    /**
+     * Returns the value of a flow at the given timestamp, interpolated linearly between the two
+     * points around it. The points may come in any order; the given array is left unchanged.
+     * Before the first and after the last point, the value of that point is returned.
+     *
+     * @throws IllegalArgumentException if no points are given
+     */
+    public static float interpolate(MeasurementFlowPoint[] points, int timestamp) {
+        MeasurementFlowPoint[] sorted = sortedCopy(points);
+        if (timestamp <= sorted[0].getTimestamp()) {
+            return sorted[0].getValue();
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (timestamp <= sorted[i].getTimestamp()) {
+                return sorted[i - 1].valueAt(sorted[i], timestamp);
+            }
+        }
+        return sorted[sorted.length - 1].getValue();
+    }
+
+    /**
+     * Returns the area under a flow, summed up with the trapezoidal rule over the points in order
+     * of their timestamps. The given array is left unchanged; fewer than two points give 0.
+     */
+    public static float area(MeasurementFlowPoint[] points) {
+        if (points.length < 2) {
+            return 0f;
+        }
+        MeasurementFlowPoint[] sorted = sortedCopy(points);
+        float area = 0f;
+        for (int i = 1; i < sorted.length; i++) {
+            area += sorted[i - 1].areaUntil(sorted[i]);
+        }
+        return area;
     }
 
     @Override
@@ -123,4 +209,13 @@
     public void realmSet$timestamp(int value) { timestamp = value; }
     public float realmGet$value() { return value; }
     public void realmSet$value(float value) { this.value = value; }
+
+    private static MeasurementFlowPoint[] sortedCopy(MeasurementFlowPoint[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A flow needs at least one point");
+        }
+        MeasurementFlowPoint[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted, TIMESTAMP_ORDER);
+        return sorted;
+    }
 }
